When posting a feedback message fails, the user only gets an error code. The handler for the server's reply holds the text that was being sent, but on every failing path it lets that text go, so the screen has nothing dependable to offer for another try, least of all after it has been closed. Keep the text of a failed post across restarts and let the feedback screen read it back, already by the time the error is shown. Once a message is accepted, no unsent text should remain. Error codes, the saved message id and the sending flag stay as they are.

The callback is built with the activity and the message text, and it uses the text in one place only: the accepted path, where it goes to loadAsync. The three failing paths, namely a reply with a non-zero code, a reply that does not parse and a post that failed outright, each call showSubmitResult and then clear the sending flag. None of them touches message. Once the callback is done, nothing here remembers what the user wanted to say.

Whether the input box still holds the text at that point is up to the activity, and that has to be checked there. Even if it does, a view's content probably does not outlast the user leaving the screen after seeing an error. This class is the one spot that knows both the text and the fact that it did not go through, so it is the natural place to keep it.

For storage I stay with what the class already uses. The accepted path writes lastMsgID into the "last_desire" preferences with a synchronous commit, so a second entry, unsentMessage, in the same preferences survives a restart without a new file or format. The existing lastMsgID entry keeps its key, its type and the moment it is written. A field on the activity would be lighter, but it would vanish with the activity, which is the very case that matters. Resending automatically from here is tempting too, but after an unreadable reply the server may already have the message, and a silent second post could duplicate it. Leaving the decision to the user is safer.

The three failing paths do the same two things, differing only in the code they show, so I put them behind one private method, fail, which takes the code. It stores the text first, then shows the code, then clears the flag. Storing first matters: if showSubmitResult wants to put the text back into the input, it can already read it. Showing before clearing the flag is the present order, and I keep it.

On the accepted path the kept text is removed just before loadAsync. That sits after the id comparison, so it happens both when the id advances and when "msg id error" is logged, because the message was accepted in either case. I considered removing the entry only when it equals the accepted message, but a user who corrects a typo before resending would then be offered the old wording again. The price is that an unrelated successful message also drops an earlier failed one. With a single slot, where a later failure overwrites an earlier one anyway, that seems acceptable.

Take the message "no sound" and a reply of {"code":5}. Today showSubmitResult(5) runs, the flag goes to false and the text is stored nowhere. With the change, unsentMessage holds "no sound" before showSubmitResult(5) runs, and the flag is cleared as before. If the user then sends "no sound on HDMI" and gets {"code":0,"msg_id":42} while lastMsgId is 40, 42 is saved, the kept text is removed and loadAsync receives the new message. A body such as "oops" raises JSONException, still shows 304, and now keeps the text as well.

Reading back goes through a static, package-private method that returns null when nothing is kept, so the screen can call it when it opens without having a callback instance. Making the screen actually use it is a separate step in the activity. A null message needs no special care, since putString with null acts as a removal. The branch for a null jsobj only clears the flag; a constructor call never yields null, so I leave it alone.

A test should pin down that each of the three failures keeps the text and shows the same code as before, that the text is readable from inside showSubmitResult, and that the flag ends up false. It should also check that an accepted reply clears the kept text with a higher msg_id and with a lower one, and that lastMsgID is untouched by a failure.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to posting a chat message: result 1 with JSON code 0 advances and
- * saves the last message id and calls loadAsync with the message, while the other branches show an
- * error code and clear the shared sending flag.
+ * saves the last message id, drops any kept unsent text and calls loadAsync with the message. A
+ * failed post keeps its text for unsentMessage(), shows an error code and clears the shared
+ * sending flag.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 class PostMessageCallback implements ResultCallback {
+    // Holds the text of the last failed post; absent once a message has been accepted.
+    private static final String KEY_UNSENT_MESSAGE = "unsentMessage";
+
     final FeedbackActivityV3 activity;
     final String message;
 
@@ -39,31 +44,45 @@
                         // gives 0 when msg_id is absent.
                         if (activity.lastMsgId <= jsobj.optInt("msg_id")) {
                             activity.lastMsgId = jsobj.optInt("msg_id");
-                            // commit writes synchronously, under "lastMsgID" in the "last_desire"
-                            // preferences opened with mode 0 (MODE_PRIVATE).
-                            MiTVAssistantApplication.getInstance().getBaseContext().
-                                    getSharedPreferences("last_desire", 0)
-                                    .edit().putInt("lastMsgID", activity.lastMsgId).commit();
+                            // commit writes synchronously, under "lastMsgID".
+                            preferences().edit().putInt("lastMsgID", activity.lastMsgId).commit();
                         } else {
                             Log.e(FeedbackActivityV3.TAG, "msg id error");
                         }
+                        // The message was accepted whatever its id, so nothing is left to resend.
+                        preferences().edit().remove(KEY_UNSENT_MESSAGE).commit();
                         activity.loadAsync(message);
                     } else {
-                        activity.showSubmitResult(code);
-                        FeedbackActivityV3.sending.set(false);
+                        fail(code);
                     }
                 } else {
                     FeedbackActivityV3.sending.set(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.showSubmitResult(304);
-                FeedbackActivityV3.sending.set(false);
+                fail(304);
             }
         } else {
             Log.e(FeedbackActivityV3.TAG, "post message error");
-            activity.showSubmitResult(304);
-            FeedbackActivityV3.sending.set(false);
+            fail(304);
         }
     }
+
+    /** Returns the text of the last failed post, or null when there is none to send again. */
+    static String unsentMessage() {
+        return preferences().getString(KEY_UNSENT_MESSAGE, null);
+    }
+
+    // The text is stored before the code is shown, so showSubmitResult can already read it back.
+    private void fail(int code) {
+        preferences().edit().putString(KEY_UNSENT_MESSAGE, message).commit();
+        activity.showSubmitResult(code);
+        FeedbackActivityV3.sending.set(false);
+    }
+
+    // The "last_desire" preferences, opened with mode 0 (MODE_PRIVATE).
+    private static SharedPreferences preferences() {
+        return MiTVAssistantApplication.getInstance().getBaseContext().
+                getSharedPreferences("last_desire", 0);
+    }
 }
